On the feedback screen, tapping the submit button again while a submission is still running sends the same feedback a second time. Each extra tap starts another request with the same user key and text. The server receives duplicates, the user sees repeated toasts, and the screen is told to close more than once. The text can also be edited while the request is in flight, so the field no longer matches what was sent. Only one submission should be in flight at a time. While it runs, the form should be locked. If it fails for any reason, the form should unlock so the user can try again. After a success, the form should stay locked while the screen closes.

Right now `onClick` on `R.id.btnPut` reads the text and checks that it is not empty and that the network is available. If both pass, it runs `new SubmitFeedbackTask().execute()`. Nothing records that a task has started. The button stays enabled and the input stays editable for the whole request. `onPreExecute` calls `showLoading("正在提交...")`, but nothing in these lines shows that the indicator blocks touches. It is probably a plain progress display, though that still has to be checked. A second tap passes the same two checks and starts a second task.

Take a concrete case. The user types "好" and taps twice before the first response arrives. Today two tasks run. Each reads "好" in `onPreExecute`, and each calls `new QuabenorApi().suggest(key, "好")`. If both succeed, "提交成功" is shown twice and `FeedBackActivity.this.finish()` runs twice, while the server stores the feedback twice. If the network drops, the user gets the connection error toast twice. Neither result is what a feedback form should do.

The cause is that the activity keeps no state about a submission in progress. I want that state in one place: a `submitTask` field on the activity that holds the running task, or null when none runs. `onClick` starts a task only when the field is null, and stores the new task there before calling `execute()`. The empty-text and network checks stay in the same order and keep the same toasts. Their existing comment about whitespace-only text stays true, so I only move it next to the empty check it describes.

The field alone does not tell the user anything. I also want the form to look busy, so `onPreExecute` disables both `submitButton` and `feedbackInput` through one small helper, `setSubmitEnabled`. `execute()` runs `onPreExecute` on the main thread before it returns, so the button is disabled before another tap can be handled. A disabled button delivers no clicks, so the toast "正在提交，请稍候" in the new null check will rarely be seen. I still keep the check, because the field is the real source of truth and the disabled look is only what the user sees. Locking the input also means `content`, read in `onPreExecute`, matches what the field shows until the request ends.

I considered a plain boolean flag instead of holding the task. Holding the task costs nothing extra. It also leaves room for cancelling the request later without adding a second piece of state. I also considered disabling only the button. The task asks that the text not change under a running request, so the input has to be locked as well.

Unlocking is the delicate part. `onPostExecute` has four outcomes: success, a non-success `className` with the server's message, a `JSONException`, and a null result, which is also what an `ApiException` in `doInBackground` produces. Only success calls `finish()`. In that case the form should stay locked, because the screen is closing and another tap there would send the text again. I track a local `submitted` flag that is set just before the success toast. After the whole if/else, every other outcome calls `releaseForm()`, which clears `submitTask` and re-enables both controls.

The flag is set only inside the `className.equals("success")` branch, so a `JSONException` from `getString("className")` leaves it false and unlocks the form. So does a `JSONException` from `getString("message")` in the else branch. The existing comment says that any other `className` "keeps the text for another try", and that becomes literally true: the text stays and the button works again. All toasts and their order are unchanged.

A cancelled task calls `onCancelled` instead of `onPostExecute`. Nothing cancels this task today, but without handling that path a cancelled submission would leave the form locked for good and `submitTask` set forever. I add an `onCancelled` override that hides the loading indicator and calls the same `releaseForm()`. All cleanup then goes through one routine.

With the change, the double tap on "好" looks like this. The first tap stores the task, disables the button and the input, and shows the loading indicator. The second tap is swallowed by the disabled button. One `suggest(key, "好")` call reaches the server, one "提交成功" toast appears, and `finish()` runs once. If the server instead answers with a non-success `className` and a message, that message is shown once. The field becomes enabled again with "好" still in it, and the next tap starts exactly one new task because `submitTask` is back to null.

Nothing other classes rely on changes. The class name, its place in the package and its no-argument launch through `openActivity(FeedBackActivity.class)` all stay as they are, and the screen-list test that refers to the class is unaffected. The request payload and the server's response format are untouched. A test should pin down these cases. A second click while a task is running must not start another request. The button and input must be disabled during the request. Each failure path (null result, JSON error, non-success `className`) must re-enable both controls and allow exactly one more submission. After success the controls must stay disabled while the activity finishes.

@@ -31,6 +31,11 @@
 	private TextView titleView;
 	private Button submitButton;
 	private EditText feedbackInput;
+	/**
+	 * The submission in progress, or null when none is running. Set when a task is started and
+	 * cleared again when it fails, so that only one request can be in flight at a time.
+	 */
+	private SubmitFeedbackTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,14 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/*
+	 * 提交期间禁止再次提交和修改内容
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
+		feedbackInput.setEnabled(enabled);
+	}
+
 	private void initListeners() {
 		
 	}
@@ -63,13 +76,17 @@
 		switch (v.getId()) {
 		case R.id.btnPut:
 			String editable = feedbackInput.getText().toString();
-			// Only an empty string is rejected; text made of spaces is still sent.
-			if (TextUtils.isEmpty(editable)) {
+			if (submitTask != null) {
+				// A submission is already running; a second tap must not send the text again.
+				showToast("正在提交，请稍候");
+			} else if (TextUtils.isEmpty(editable)) {
+				// Only an empty string is rejected; text made of spaces is still sent.
 				showToast("请输入您要反馈的内容");
 			} else {
 
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					new SubmitFeedbackTask().execute();
+					submitTask = new SubmitFeedbackTask();
+					submitTask.execute();
 				} else {
 					showToast(R.string.NoSignalException);
 				}
@@ -95,6 +112,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			content = feedbackInput.getText().toString();
+			// Lock the form so the text cannot be sent twice or changed while it is on its way.
+			setSubmitEnabled(false);
 			showLoading("正在提交...");
 		}
 
@@ -116,12 +135,14 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			hideLoading();
+			boolean submitted = false;
 			if (result != null) {
 				try {
 					String className = result.getString("className");
 					// Success closes the activity; any other className shows the server's message
 					// and keeps the text for another try.
 					if (className.equals("success")) {
+						submitted = true;
 						showToast("提交成功");
 						FeedBackActivity.this.finish();
 					} else {
@@ -133,6 +154,23 @@
 			} else {
 				showToast(R.string.connect_server_exception);
 			}
+			// After success the form stays locked while the screen closes; every failure
+			// unlocks it so the text can be sent again.
+			if (!submitted) {
+				releaseForm();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			hideLoading();
+			releaseForm();
+		}
+
+		private void releaseForm() {
+			submitTask = null;
+			setSubmitEnabled(true);
 		}
 	}
 }
